The weekly seek test on the song-edit screen writes its silent test clip to a fixed shared-storage path. Where the app cannot write there, the test fails quietly, nothing is saved, and the test runs again every time the screen opens.

When a test does run, the stored result is wrong in two cases. A failure after an earlier pass is saved as a pass. A run whose playback never starts saves the old result again. The test player is also never released when setup throws.

The test should use app-private storage, record this run's own outcome, and always clean up its player and file.

Type 0 starts by reading `seek_test_result` and `seek_test_date` from the activity's preferences. If a week has passed since the stored date, it builds a path of the form `/sdcard/silence` plus a random long plus `.mp3`. It then probes that path by opening it read-only with `RandomAccessFile`. The real test lives in the catch of that probe. It creates the file, writes 80 blocks of 104 bytes, plays the last 1040 bytes, and times start and completion. After the test, the worker stores `isLoaded` on the activity and prepares the song's own player.

The first weakness is the location. The path is a hard-coded root of shared storage. On a device or release where the app cannot write there, `createNewFile` throws. That exception lands in a catch that does nothing at all. No date is written, `canSeek` stays false, and because `seek_test_date` never changes, the weekly guard lets the test run again on every opening of the screen.

The probe has its own flaw. If the random file happens to exist, the `RandomAccessFile` it opens is never closed, and the test is skipped without a word. This is unlikely, but it is one more path that leaves nothing recorded.

The second weakness is in what gets recorded. `seekOK` starts as the stored result, and the only assignment inside the test is `seekOK = true`. Suppose last week's result was true and this week the clip starts at 5000 and completes at 7500. The pass condition fails, since 7500 is not below 7000. Yet `seekOK` is still true, `true` is saved with today's date, and `canSeek` becomes true. A device that has started failing keeps passing forever once it has passed once.

The two other outcomes that save something write `seekOK` unchanged, which is again the old stored value. Those outcomes are a poll that never sees the position move, so `startMillis` stays 0, and an exception inside the polling loop. Take a stored true and a run where `getCurrentPosition` never exceeds 0 in the 200 polls. The present code sets `isLoaded` to false for this run but saves true. A week of later openings then takes the cached branch and reports true. The result of this run and the saved result disagree.

The third weakness is resources. The test player is released only by the `mPlayer.release()` that ends the inner try, after all three save branches. If `setDataSource` or `prepare` throws, or `Thread.sleep` in the completion wait is interrupted, the catch deletes the file but leaves the `MediaPlayer` alive. That player holds native resources until it is garbage-collected.

For the location, I use `File.createTempFile("silence", ".mp3", activity.getCacheDir())`. The cache directory is private to the app, needs no permission, and is normally always there. The external cache directory, by contrast, can be unavailable when storage is not mounted. `createTempFile` also guarantees a name that did not exist before. That makes the existence probe pointless, so the `RandomAccessFile` probe goes away, and with it the `RandomAccessFile` and `Random` imports, which nothing else uses. `path` is then taken from `file.getAbsolutePath()`, so the `FileInputStream(path)` call further down stays as it is. If `createTempFile` throws, the catch leaves `file` null and the test body is skipped. Nothing is saved, exactly as when `createNewFile` failed before, but now that should be rare.

I considered pulling the whole test into a separate method that returns a boolean. The test, however, shares `prefs`, `now`, `seekOK` and `canSeek` with the rest of case 0. Most of its body is the timing logic, which I do not want to touch. So I keep it in place and keep its nesting, with an outer try inside an `if (file != null)` and the existing inner try. The write loop, the offsets 7280 and 1040, the resets of the static `PlaybackTimes` fields, the 200 polls of 10 ms and the 300-step completion wait all stay as they are.

For recording, a fresh test first sets `seekOK = false`, so only this run's pass can make it true. The three identical save blocks collapse into one, placed after the `if (ok)` and `startMillis != 0` checks close. It writes the date and `seekOK`, then sets `canSeek = seekOK`. For a passing run this matches today: true saved, `isLoaded` true. For the two non-pass outcomes, `seekOK` is now false, so false is saved and `isLoaded` is false. Before, `isLoaded` was already false there, but the stale value was saved. The cached branch, `canSeek = seekOK` with the stored value, is untouched, as are the preference keys and their types. Results saved by earlier runs still read the same way.

For cleanup, `mPlayer` is declared before the outer try and assigned where it used to be declared. The outer try gets a finally that releases the player if one was created and then deletes the file. Releasing first means the player has let go of the file before it disappears. The inner catch no longer deletes anything. It now only documents that nothing is saved when the test throws before reaching the save, so the test is retried the next time the screen opens. This matches the old catch. An interrupted completion wait still ends up in that catch with nothing stored, but now the player is released too.

Some edge cases need a check. An exception after `seekOK` becomes true but before `canSeek` is assigned would leave `canSeek` false. Only the preference edits and `commit` lie between them, so this is not a practical concern. `file.delete()` in the finally returns false rather than throwing if the file is already gone, so the finally cannot mask another exception through it. The `e` in the new `catch (IOException e)` sits in its own block, so it does not clash with the `e2` names below.

Callers notice the change through the worker's effect. `SongEditActivity` starts it with `new BackgroundWorker(0, activity)`, and `ErrorRunnable` reads the activity back from `target`; neither changes. What changes is the meaning of `isLoaded` and of the cached preference. After a failed timing, both are now false even if an earlier week passed. The test also no longer depends on shared storage. Three comments would become false and need rewording: the file header, the note on what `isLoaded` receives, and the "three branches" note. The header now says the clip comes from the cache directory. The `isLoaded` note loses the "random file already existed" case and gains "no test file could be created".

A test should pin down several things. First, with a stored pass and a timing outside the 2000 ms window, `seek_test_result` becomes false and `isLoaded` is false. Second, with `startMillis` never stamped, false is stored alongside the new date. Third, when the test player's setup throws, nothing is written, no `silence*.mp3` is left in the cache directory, and the player is released. Fourth, a normal pass still stores true, sets `isLoaded`, and leaves no test file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs on its own thread, chosen by type and applied to target,
  * whose runtime class must match the type or the cast throws. Type 0 times a short test playback
- * for a song-edit screen, saves the result in preferences and prepares the screen's media player.
+ * from a file in the app's cache directory for a song-edit screen, saves the result in
+ * preferences and prepares the screen's media player.
  * Type 1 copies a bundled song to a temp file and prepares it. Type 2 runs a wrapped Runnable at
  * lowered priority, type 3 drives a blocking loop, type 4 pings a URL built from a parameter map,
  * and any other type treats target as a URL string.
@@ -35,12 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
-import java.util.Random;
 
 public final class BackgroundWorker extends Thread {
     public final int type;
@@ -86,17 +85,23 @@
                 boolean canSeek = false;
                 // The seek test is repeated at most once a week
                 if (now - seekTestDate >= 1000 * 60 * 60 * 24 * 7) {
-                    // The name carries a random long, so each test gets a fresh path; opening a
-                    // missing file read-only throws, and the catch below is where the test runs.
-                    String path = "/sdcard/silence" + new Random().nextLong() + ".mp3";
-
-                    File file = new File(path);
+                    // A fresh test starts from a failed result, so a failure this week is saved as
+                    // such instead of leaving an earlier pass in place.
+                    seekOK = false;
+                    File file = null;
                     try {
-                        new RandomAccessFile(file, "r");
-                    } catch (Exception e) {
-                        // The test file does not exist yet: write a short silent mp3 and time its playback
+                        // createTempFile picks a name that does not exist yet, in the app's own
+                        // cache directory, so the test needs no shared storage.
+                        file = File.createTempFile("silence", ".mp3", activity.getCacheDir());
+                    } catch (IOException e) {
+                        // Without a test file nothing is saved, so the test is tried again the
+                        // next time the screen opens.
+                    }
+                    if (file != null) {
+                        // Writes a short silent mp3 and times its playback.
+                        String path = file.getAbsolutePath();
+                        MediaPlayer mPlayer = null;
                         try {
-                            file.createNewFile();
                             try {
                                 FileOutputStream os = new FileOutputStream(file);
                                 // 80 writes of 104 bytes give an 8320-byte file.
@@ -104,7 +109,7 @@
                                     os.write(PlaybackTimes.encodedBytes, 0, 104);
                                 }
                                 os.close();
-                                MediaPlayer mPlayer = new MediaPlayer();
+                                mPlayer = new MediaPlayer();
                                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 FileInputStream is = new FileInputStream(path);
                                 // Plays only the 1040 bytes that start at offset 7280, which are
@@ -154,48 +159,28 @@
                                             seekOK = true;
                                         }
 
-                                        // Each of the three branches records the date and result,
-                                        // so once the test reaches this point it is not repeated
-                                        // for a week, whatever the outcome.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putLong("seek_test_date", now);
-                                        editor.putBoolean("seek_test_result", seekOK);
-                                        editor.commit();
-                                        try {
-                                            file.delete();
-                                        } catch (Exception e2) {
-                                        }
-                                        // Only this branch sets canSeek; the two branches below
-                                        // leave it false.
-                                        canSeek = seekOK;
-                                    } else {
-                                        try {
-                                            file.delete();
-                                        } catch (Exception e2) {
-                                        }
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putLong("seek_test_date", now);
-                                        editor.putBoolean("seek_test_result", seekOK);
-                                        editor.commit();
                                     }
-                                } else {
-                                    try {
-                                        file.delete();
-                                    } catch (Exception e2) {
-                                    }
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("seek_test_date", now);
-                                    editor.putBoolean("seek_test_result", seekOK);
-                                    editor.commit();
                                 }
-                                // An exception before this point goes to the catch below instead,
-                                // which deletes the file without saving a result.
+
+                                // Every outcome that reaches this point records the date and this
+                                // test's own result, so the test is not repeated for a week,
+                                // whether it passed or not.
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong("seek_test_date", now);
+                                editor.putBoolean("seek_test_result", seekOK);
+                                editor.commit();
+                                canSeek = seekOK;
+                            } catch (Exception e2) {
+                                // An exception before the result is saved leaves nothing stored,
+                                // so the test runs again the next time the screen opens.
+                            }
+                        } finally {
+                            // The test player is released and the file deleted on every path,
+                            // including when setting up or running the player throws.
+                            if (mPlayer != null) {
                                 mPlayer.release();
-                            } catch (Exception e2) {
-                                file.delete();
                             }
-                        }
-                        catch (Exception e2) {
+                            file.delete();
                         }
                     }
                 } else {
@@ -203,8 +188,8 @@
                     canSeek = seekOK;
                 }
 
-                // isLoaded gets the test result, and is false when the test failed, threw, or the
-                // random file already existed.
+                // isLoaded gets the test result, and is false when the test failed or threw, or
+                // when no test file could be created.
                 activity.isLoaded = canSeek;
                 System.out.println("Seek test done, creating media player.");
                 try {
